A user session that is meant to be stored (anything other than transient) silently skips every database write when no user session persister provider can be found. Note, state, refresh and client session changes then stay in memory only and are lost without any sign. The session should instead fail loudly with a message that names the session, its realm and whether it is offline.

Today `persister()` returns null in two different cases that mean very different things. A transient session is supposed to have no persister. A persistent or offline session should always have one, but `session.getProvider(UserSessionPersisterProvider.class)` can also return null when no such provider is available. `update()` and `removeAuthenticatedClientSessions` both treat a null persister as "nothing to write", so in the second case a persistent session behaves exactly like a transient one. Every setter updates the entity and returns normally, and nothing hints that the write-through never happened. The client session adapter probably calls `persister()` and then `updateClientSession` on the result, so on that path the same situation at best ends in a bare NullPointerException with no context.

The fix belongs in `persister()`, because that is the single point where the persistence state is read and the provider is looked up. The provider and the client session adapter both go through it. If I put null checks in `update()` and `removeAuthenticatedClientSessions` instead, the logic would be duplicated and the client session path would still be missed. In `persister()`, the transient case keeps returning null as before. For any other state a missing provider now raises an IllegalStateException. Its message names the missing provider type, whether the session is offline or online, the session id and the realm id, which is what someone needs to find the misconfigured deployment. I keep the exception type in the unchecked family that the rest of this code would already let through, so no caller's signature changes.

Take a PERSISTENT online session "abc" in realm "r1" with no provider registered. Today `setNote("k", "v")` stores the note in the entity, `update()` sees a null persister and returns, and the caller believes the note is saved. With the new lines the note is still stored in the entity, because setters change the entity first. Then the call throws "No UserSessionPersisterProvider available to store online user session 'abc' of realm 'r1'; its changes cannot be persisted". The same call on a TRANSIENT session is unchanged: no lookup, no exception, memory only.

That ordering is an edge case worth stating. A setter that throws has already changed the in-memory entity, so I correct the Javadoc on `update()`, which currently promises only that memory is updated when no persister is used. `removeAuthenticatedClientSessions` fetches the persister before its loop. A missing provider therefore fails there before any client session is removed from the entity, and I note that next to the call so the guarantee is not lost later. `getAuthenticatedClientSessions` and the getters never touch the persister, so they keep working on such a session.

A test should cover three cases. A transient session with no provider still accepts `setNote`, `setState` and `removeAuthenticatedClientSessions` without error. A persistent session with no provider throws IllegalStateException from those calls, with the session id and realm id in the message. And `removeAuthenticatedClientSessions` in that failing case leaves the entity's client session map unchanged.

@@ -47,17 +47,30 @@
 
     /**
      * The database the session writes its changes through to; none for a transient session.
+     *
+     * @throws IllegalStateException if the session is not transient but no persister provider is
+     *         available, since its changes would otherwise be kept in memory only and silently lost
      */
     UserSessionPersisterProvider persister() {
         // The provider uses this too, so client session writes follow the same transient rule as
         // user session writes.
-        return persistenceState == SessionPersistenceState.TRANSIENT ? null
-                : session.getProvider(UserSessionPersisterProvider.class);
+        if (persistenceState == SessionPersistenceState.TRANSIENT) {
+            return null;
+        }
+        UserSessionPersisterProvider persister = session.getProvider(UserSessionPersisterProvider.class);
+        if (persister == null) {
+            throw new IllegalStateException(String.format(
+                    "No %s available to store %s user session '%s' of realm '%s'; its changes cannot be persisted",
+                    UserSessionPersisterProvider.class.getSimpleName(), entity.isOffline() ? "offline" : "online",
+                    getId(), realm.getId()));
+        }
+        return persister;
     }
 
     /**
      * Sends the whole session to the persister with its offline flag; each setter changes the
-     * entity first, so memory is updated even when no persister is used.
+     * entity first, so memory is updated even when no persister is used, and also when a
+     * non-transient session fails because its persister is missing.
      */
     private void update() {
         UserSessionPersisterProvider persister = persister();
@@ -169,6 +182,8 @@
 
     @Override
     public void removeAuthenticatedClientSessions(Collection<String> removedClientUUIDS) {
+        // Resolved before anything is removed, so a missing persister for a non-transient session
+        // fails here and leaves the entity's client sessions untouched.
         UserSessionPersisterProvider persister = persister();
         for (String clientUUID : removedClientUUIDS) {
             // The persister is called only for client ids that were actually present, so unknown
